When a row in the recent trades list is reused for another record, it keeps showing the previous company's logo until the new one arrives. For that moment, the symbol and the logo belong to different companies, which is misleading in a trading list.

Add a loading state for the logo. The empty-company placeholder should show while a different logo is on its way, and a logo that arrives later should fade in. A logo that is available immediately should appear without animation. Refreshing a row whose logo is already displayed must not flash the placeholder or replay the fade.

`loadCompanyLogo` has two outcomes today. Without a logo key, it sets `logo_empty_company` on `companyLogo` straight away. With a key, it only asks `CompanyLogoLoader` for the bitmap and leaves the view as it is. Nothing touches `companyLogo` until the callback reaches `applyLogoBitmap`, so a reused holder keeps whatever image it had before.

Take a holder that shows the logo for key "A" and is then bound to a record with key "B". Under the present code, the symbol changes during `bind`, but the logo for "A" stays until the callback for "B" runs, and it would stay for good if that callback never came. With the new code, the placeholder replaces the "A" logo during `bind`, and the "B" bitmap fades in when it is delivered. If the bitmap for "B" turns out to be null, the placeholder simply remains.

The simplest answer would be to set the placeholder before every request, but `bind` requests the logo each time it runs. A list like this probably rebinds rows when record data changes, so an unconditional placeholder would flicker on a row whose company has not changed. I therefore remember the logo key of the displayed bitmap in `displayedLogoKey` and reset the image only when the incoming key differs. Binding "A" again while "A" is displayed leaves the picture alone, and the request still goes out as it does now.

The fade needs a condition of its own. The loader may well call back before `requestLogoForContract` returns, for example when it already holds the bitmap, and animating in that case would make ordinary scrolling look sluggish. A local `isRequesting` flag is true during the call and false afterwards, so the callback can tell an immediate delivery from a late one. In the immediate case the placeholder is set and overwritten within the same `bind`, so the user never sees it. The fade also requires `displayedLogoKey` to be null, which means that a late delivery for a logo already on display does not animate again.

A fade can still be running when the holder is reused. Cancelling a view property animation leaves the alpha at its current value, so the placeholder would look washed out unless the alpha is restored. `showLogoPlaceholder` therefore cancels the animation, sets the alpha back to 1, sets the drawable and clears the remembered key. All three ways to the placeholder go through it: a new logo loading, a record without a key, and a null bitmap in `applyLogoBitmap`. Restoring the alpha to 1 assumes that the row layout does not dim the logo itself, which still has to be checked.

I leave `applyLogoBitmap` public with its current signature, because other code may call it. The remembered key is recorded in the callback instead, where the key that belongs to the bitmap is known. The adapter's constructor is not involved, so the bottom sheet that creates the adapter with a subscription and a context needs no change. For the animation I use the platform's default duration, since nothing here calls for a particular timing.

I do not add a separate check for a callback that arrives after the holder has moved on to another record. The request already passes `companyLogo.hashCode()`, which probably lets the loader drop an outdated request from the same view, though that should be confirmed in the loader. The comment in `bind` and the description at the top of the file both need new wording, because the placeholder now also serves as a loading state.

Tests should bind "A" and then "B" with the callback held back, and expect the placeholder at full alpha before delivery and the "B" bitmap with a fade after it. Binding "A" again while its logo is displayed should not bring back the placeholder, and a callback made during the request should leave the alpha at 1. One more case should reuse the holder in the middle of a fade for a record without a key, and expect a fully opaque placeholder.

@@ -3,8 +3,8 @@
  * record's symbol label, market data indicator and company logo. Each view holder first runs the
  * base holder's bind and then sets the symbol text to the underlying symbol. For eligible records
  * that text is a sized label combined with the exchange label. Logos are requested from the shared
- * logo loader with a callback. A placeholder drawable is shown when the record has no logo key or
- * the loader delivers no bitmap.
+ * logo loader with a callback. A placeholder drawable is shown while a different logo loads, and
+ * when the record has no logo key or the loader delivers no bitmap.
  */
 package portfolio.launchpad
 
@@ -46,13 +46,41 @@
         val companyLogo: ImageView = itemView.findViewById(R.id.company_logo)
         val marketDataIndicator: ImageView = itemView.findViewById(R.id.mkt_data_indicator)
 
-        private fun loadCompanyLogo(record: Record) = if (StringUtils.isNotEmpty(record.logoKey())) {
-            CompanyLogoLoader.getInstance()
-                .requestLogoForContract(record, BaseTradeLaunchpadFragment.RECENT_COMPANY_LOGO_TYPE, companyLogo.hashCode()) { bitmap ->
-                    applyLogoBitmap(bitmap)
+        // Logo key of the loaded bitmap in companyLogo, null while the placeholder shows.
+        private var displayedLogoKey: String? = null
+
+        private fun loadCompanyLogo(record: Record) {
+            val logoKey = record.logoKey()
+            if (StringUtils.isNotEmpty(logoKey)) {
+                if (logoKey != displayedLogoKey) {
+                    showLogoPlaceholder()
                 }
-        } else {
+                // A bitmap delivered before the request call returns is shown without a fade.
+                var isRequesting = true
+                CompanyLogoLoader.getInstance()
+                    .requestLogoForContract(record, BaseTradeLaunchpadFragment.RECENT_COMPANY_LOGO_TYPE, companyLogo.hashCode()) { bitmap ->
+                        val fadeIn = !isRequesting && displayedLogoKey == null
+                        applyLogoBitmap(bitmap)
+                        if (bitmap != null) {
+                            displayedLogoKey = logoKey
+                            if (fadeIn) {
+                                companyLogo.alpha = 0f
+                                companyLogo.animate().alpha(1f)
+                            }
+                        }
+                    }
+                isRequesting = false
+            } else {
+                showLogoPlaceholder()
+            }
+        }
+
+        private fun showLogoPlaceholder() {
+            // Cancelling a running fade keeps its current alpha, so restore it here.
+            companyLogo.animate().cancel()
+            companyLogo.alpha = 1f
             companyLogo.setImageResource(R.drawable.logo_empty_company)
+            displayedLogoKey = null
         }
 
         /**
@@ -63,7 +91,7 @@
             if (bitmap != null) {
                 companyLogo.setImageBitmap(bitmap)
             } else {
-                companyLogo.setImageResource(R.drawable.logo_empty_company)
+                showLogoPlaceholder()
             }
         }
 
@@ -96,8 +124,8 @@
             } else {
                 symbolView.text = underlying
             }
-            // The logo is requested on every bind, so a recycled holder either gets the
-            // placeholder at once or the new record's bitmap through the callback.
+            // The logo is requested on every bind. A holder recycled for another logo key shows the
+            // placeholder until the new bitmap arrives; a rebind with the same key keeps its logo.
             loadCompanyLogo(record)
         }
     }
